The paint setup in the countdown drawable is repetitive. The progress ring and the track circle must share one look, yet each gets its stroke style and width from its own copy of the same calls. Anti-aliasing is requested four times, and alpha is applied by naming every paint by hand. A change to one copy can easily miss the other and leave the two circles mismatched. Please have each shared setting stated once. Drawing, the constructor's parameters and the result of setting alpha must stay exactly as they are.

The drawable holds four paints: ring, track, center and text. Each is created at its field with the anti-alias flag, and the constructor then configures them one call at a time. The ring and the track go through an identical sequence: stroke style, stroke width taken from the same local, then a color. Only the color differs. The center and text paints receive just a color before the text paint gets its alignment and size. Later, setAlpha lists all four paints again by name.

Nothing here is wrong in its output; the weakness is that one decision is written in several places. The arc is meant to sit on the track, so their widths have to match, but that holds only because two separate calls happen to pass the same stroke. Someone who adjusts the stroke setup for one paint, say to give it another width, can leave the other behind and the arc no longer covers the track cleanly. The alpha method has a similar trap: a fifth paint added to the fields works at once, yet ignores alpha until somebody remembers to extend that list too.

I want one small private method that makes an anti-aliased paint of a given color, and a second that builds on it by adding the stroke style and width. The ring and track both come from the second, the center and text from the first. The constructor then reads as four assignments that show what really varies: color for all of them, and stroke width for the two circles. The text paint keeps its alignment and size calls in the constructor, because no other paint needs them and moving them would remove no duplication.

The fields stay final, but they lose their initializers and are assigned in the constructor instead. Java permits that as long as each is assigned exactly once before the constructor ends, which a single constructor body makes easy to check. I could keep the initializers and write a helper that configures an existing paint passed in, but the anti-alias flag would then still be repeated at all four fields. Both helpers are static, since they depend only on their arguments and run while the object is still being built.

For alpha, I keep the four paints in an array, filled right after the last of them is created, and loop over it. The named fields remain, since the constructor itself still refers to the text paint by name and the alternative of indexing into an array would read worse. The array does have to be kept complete, but it sits directly beside the assignments, where a missing entry is much easier to notice than in a method further down the class.

Take a size of 120. The stroke is 10 pixels, and today both the ring and the track are set to the stroke style at width 10 by their own calls; afterwards both get the same style and width from the shared helper. The text size is still 48, because that line is not touched. Calling setAlpha with 128 now puts 128 on all four paints by four statements, and the loop puts 128 on the same four. The order in which they are visited differs, but these are independent objects, so it has no effect.

Two details need care. Setting a paint's color also sets its alpha from that color, so the color must be applied at construction and never again afterwards, which is the case. And setAlpha replaces a paint's alpha outright and does not scale it, so a half-transparent track becomes fully opaque at 255. That is how it behaves at present, and I preserve it, since altering it would be a visible change and not a cleanup. The center and text paints never set a style today and rely on the fill default, so the basic helper sets none either.

The welcome screen constructs this drawable with a pixel size from resources, and the constructor signature is unchanged, so it needs no adjustment. A test should pin down what reaches the canvas: the track circle and the arc drawn with stroke style and equal widths, 10 for size 120, each in its own color, and every paint carrying 128 after setAlpha(128). Since Paint is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -20,10 +20,12 @@
 public class CountdownDrawable extends Drawable {
 
 	private final int size;
-	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint;
+	private final Paint trackPaint;
+	private final Paint centerPaint;
+	private final Paint textPaint;
+	// All four paints above, for settings that apply to every one of them.
+	private final Paint[] paints;
 	private final RectF arcRect = new RectF();
 	private float progress = 1f;
 	private int showNumber;
@@ -34,14 +36,11 @@
 		// Ring width is a twelfth of the size; for size 120 the stroke is 10 px and the text 48
 		// px.
 		float stroke = size / 12f;
-		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(stroke);
-		ringPaint.setColor(ringColor);
-		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setStrokeWidth(stroke);
-		trackPaint.setColor(trackColor);
-		centerPaint.setColor(centerColor);
-		textPaint.setColor(textColor);
+		ringPaint = createStrokePaint(ringColor, stroke);
+		trackPaint = createStrokePaint(trackColor, stroke);
+		centerPaint = createPaint(centerColor);
+		textPaint = createPaint(textColor);
+		paints = new Paint[] {centerPaint, trackPaint, ringPaint, textPaint};
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(size / 2.5f);
 	}
@@ -93,10 +92,9 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		ringPaint.setAlpha(alpha);
-		trackPaint.setAlpha(alpha);
-		centerPaint.setAlpha(alpha);
-		textPaint.setAlpha(alpha);
+		for (Paint paint : paints) {
+			paint.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -108,4 +106,19 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/** 指定颜色的抗锯齿画笔，样式为默认填充 */
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/** 描边画笔；进度弧与底圈共用同样的描边设置 */
+	private static Paint createStrokePaint(int color, float stroke) {
+		Paint paint = createPaint(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		return paint;
+	}
 }
